Tapping a tab on the Find screen sometimes does nothing, and nothing records why. A repeat tap on a fragment that is not visible is silently dropped, and an unexpected view id is quietly treated as the second tab. Both cases should leave a log trace for debugging.

Today `onClick` turns the tapped view into a page index with `v.getId() == R.id.tab1_tv ? 0 : 1`. It then does one of two things. If the pager is on another page, it calls `setCurrentItem(i)`. If the tap is on the current page and `fragments[i].isVisible()` is true, it forwards to that fragment's `tabClick`. Two cases leave no trace. When the fragment is not visible, the `else if` simply falls through and the tap vanishes. When a view other than the two tabs reaches this listener, it is mapped to page 1 without comment. That mapping is only safe because of the comment's assumption.

These are exactly the situations a maintainer needs to see when someone says "tapping the tab did nothing". The `isVisible()` check can fail for a fragment that is added but not yet resumed, or one that is hidden. I want the log to show which case it was, so the ignored-tap message includes `isAdded()` and `isHidden()`. The normal paths also get debug lines: page switch from the current page to the target, and repeat tap forwarded. With those, the sequence of taps can be read back from logcat.

I use `android.util.Log` with a class-level `TAG` that matches the name already used for page tracking. I don't route this through the analytics calls in `onResume`/`onPause`. That channel measures usage, and sending diagnostics there would change what the analytics side records. No behaviour changes. The index computation, the switch, the `tabClick` dispatch and the casts stay exactly as they are. The only new branches are an `else` that logs and returns, and the unexpected-id check. The unexpected-id check compares against `R.id.tab2_tv`, which `onCreate` already uses. The comment about the mapping is reworded so it no longer claims the mapping can never be wrong.

Example: the pager is on page 0 and tab2 is tapped. Today it just switches pages. With logging, it also emits "onClick: switching page 0 -> 1". Second example: page 1 is current but `InformateFrg` is hidden. Today the tap is dropped silently. Now a warning reports that the repeat tap on page 1 was ignored, with added=true and hidden=true. A test should confirm that `tabClick` is still called only when the fragment is visible.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,19 +80,30 @@
 		setTextSelect(0);
 	}
 
+	private static final String TAG = "FindActivity";
+
 	@Override
 	public void onClick(View v) {
 		// Only the two tab views are registered with this listener, so any id other than tab1_tv
-		// is tab2_tv and maps to page 1.
+		// should be tab2_tv and maps to page 1; any other id is logged before being mapped.
 		int i = v.getId() == R.id.tab1_tv ? 0 : 1;
-		if (viewPager.getCurrentItem() != i) {
+		if (i == 1 && v.getId() != R.id.tab2_tv) {
+			Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", treating it as page 1");
+		}
+		int current = viewPager.getCurrentItem();
+		if (current != i) {
+			Log.d(TAG, "onClick: switching page " + current + " -> " + i);
 			viewPager.setCurrentItem(i);
 		} else if (fragments[i].isVisible()) {
+			Log.d(TAG, "onClick: repeat tap on page " + i + ", forwarding tabClick");
 			if (i == 0) {
 				((EssayFrg) fragments[0]).tabClick();
 			} else {
 				((InformateFrg) fragments[1]).tabClick();
 			}
+		} else {
+			Log.w(TAG, "onClick: repeat tap on page " + i + " ignored, fragment not visible (added="
+					+ fragments[i].isAdded() + ", hidden=" + fragments[i].isHidden() + ")");
 		}
 	}
 
